The "我的" pay screen defines its grid in three separate arrays (labels, icons and target screens) that must stay in step by position. The click handler also treats position 0 as the scanner by number. Reordering, adding or removing an entry means touching several places by hand. Missing one quietly opens the wrong screen beside a label, or starts the scanner without expecting a result. The grid should be described in one place, with each entry carrying its label, icon, target and whether it scans. The current five entries should keep their order and behaviour exactly.

The activity builds its grid from three private arrays, `texts`, `images` and `screens`, each five long. The loop in `onCreate` walks `texts.length` and reads `images[i]` alongside. The click listener opens `screens[position]`. Nothing but a comment ties the three together: "must keep the same length and order, because one grid position indexes all three." That comment is the whole safeguard.

The click handler adds a fourth, hidden coupling. It decides whether to call `startActivityForResult` with `SCANNING_REQUEST_CODE` by testing `position == 0`. The fact that the scanner is first is stated once in the order of `screens` and again as a literal in the listener.

Suppose someone moves cloud POS to the front. If they reorder only `screens`, the label "拍码支付" now sits over the cloud POS screen. If they reorder all three arrays but forget the listener, cloud POS is started for a result. The scanner then opens with a plain `startActivity`, and `onActivityResult` never sees the scanned merchant id, so `ShootCode` never opens. If an array is lengthened without the others, the loop either drops the extra entry or throws `ArrayIndexOutOfBoundsException` while building the grid. None of this fails at compile time.

My plan is to turn the three arrays into one table of small immutable entries. Each entry holds the string resource, the drawable, the target class and a flag saying whether it is the scanner. I'll make it a private static nested class, since it only exists to describe this grid, and make the table a `private static final` array. The R constants are static ints, so a static initializer can read them. The loop builds rows from each entry, and the click handler reads `ENTRIES[position]` once. It then uses that entry's screen and its flag instead of comparing the position to 0.

The code suggests other ways to do this, and I'm not taking them. I could keep the arrays and add a length check at startup, but that only catches one of the failure modes. It would still leave the scanner tied to index 0. I could instead test `screens[position] == MipcaActivityCapture.class` in the listener. That removes the magic index, but it hard-wires a class comparison into the handler and leaves the three arrays in place. A single entry type fixes both problems, and it makes adding a sixth item one line in one spot.

While I'm there, the row keys "ItemImage" and "ItemText" are written twice: once in the `map.put` calls and once in the adapter's from-array. A typo in either gives a grid cell with no icon or no text, and no error. This is the same kind of grid-definition drift, so I'll hoist both keys into private constants and use them in both places. The values stay "ItemImage" and "ItemText", so `activity_pay_item` binding is unaffected. Nothing outside this class reads those keys, since the adapter is built here. The comment above the loop that names the keys needs rewording to point at the constants. The file header, which says the grid is built "from three parallel arrays" and that "Entry 0 opens the QR scanner", also needs rewriting to describe the table and the scan entry.

Behaviour should be identical for today's five items. The entries go into the table in the same order as the old arrays: pay_pm with main_icon_gv_scan and `MipcaActivityCapture`, then cloud POS, transaction records, credit card and loan. Only the first carries the scan flag. A tap on position 0 therefore still starts `MipcaActivityCapture` for request code 1. The scanned text still reaches `ShootCode` as "businessId" with payType "2", because `onActivityResult` is untouched.

Take a tap at position 2 as an example. Today it builds an Intent for `screens[2]`, which is `MyInfoActivity`, finds `position == 0` false and calls `startActivity`. After the change it reads the third entry, whose screen is `MyInfoActivity` and whose flag is false, and makes the same call. At position 0, today's code starts `MipcaActivityCapture` for result 1. The new code reads the first entry, sees the scan flag is true and does the same.

Edge cases are few. The adapter is built from the table, so it has exactly as many rows as the table, and the positions the grid hands back are always valid indices into `ENTRIES`. A row count and a target can no longer disagree. The field names `texts`, `images` and `screens` go away. They were private, so no other class could use them. `MainTabActivity` only passes `Pay.class` to `setCla`, and the Robolectric test only builds and sets up the activity; both are unaffected. Making the table static is safe because it holds only ints, class literals and booleans, with no reference to the activity.

A test should pin down the mapping, not just that the screen starts. For each position it should click the grid item and check the next started activity's component against the expected class: scanner, cloud POS, `MyInfoActivity`, `ApplyCard`, `ApplyCredit`. For position 0 it should also check that the activity was started for a result with request code 1. Another check should confirm the grid adapter has five rows and that row 0's "ItemText" equals the `pay_pm` string. A final case should feed a RESULT_OK result with a "result" extra back into `onActivityResult` and assert that `ShootCode` is started with that businessId and payType "2". That guards the part of the flow the scan flag exists to serve.

@@ -1,7 +1,7 @@
 /*
- * Builds a grid of five entries from three parallel arrays, and a tap opens the screen at the same
- * index. Entry 0 opens the QR scanner for a result. The scanned text is then passed to ShootCode
- * as businessId, with payType "2".
+ * Builds a grid of five entries from one table of menu entries, and a tap opens the screen that the
+ * tapped entry names. The entry marked as the scanner opens the QR scanner for a result. The
+ * scanned text is then passed to ShootCode as businessId, with payType "2".
  */
 package com.dordeza;
 
@@ -33,19 +33,42 @@
 	 * Matches the scanner's result in onActivityResult to the request that started it.
 	 */
 	private static final int SCANNING_REQUEST_CODE = 1;
+	/**
+	 * Keys of one grid row; the adapter's from-array binds them to the two item views.
+	 */
+	private static final String KEY_IMAGE = "ItemImage";
+	private static final String KEY_TEXT = "ItemText";
+
+	/**
+	 * One grid entry: its label, its icon, the screen it opens and whether that screen is the
+	 * scanner, which is started for a result.
+	 */
+	private static final class MenuEntry {
+		final int text;
+		final int image;
+		final Class<?> screen;
+		final boolean scan;
+
+		MenuEntry(int text, int image, Class<?> screen, boolean scan) {
+			this.text = text;
+			this.image = image;
+			this.screen = screen;
+			this.scan = scan;
+		}
+	}
+
 	// 拍码支付、云POS、交易记录、信用卡、贷款
-	private final int[] texts = { R.string.pay_pm, R.string.pay_cloudpos,
-			R.string.pay_jy, R.string.pay_xyk, R.string.pay_dk };
-	private final int[] images = { R.drawable.main_icon_gv_scan,
-			R.drawable.main_icon_cloudpos, R.drawable.main_icon_jy,
-			R.drawable.main_icon_xyk, R.drawable.main_icon_dk3 };
-	/**
-	 * The texts, images and screens arrays must keep the same length and order, because one grid
-	 * position indexes all three.
-	 */
-	private final Class<?>[] screens = { MipcaActivityCapture.class,
-			CloudPOS.class, MyInfoActivity.class, ApplyCard.class,
-			ApplyCredit.class };
+	private static final MenuEntry[] ENTRIES = {
+			new MenuEntry(R.string.pay_pm, R.drawable.main_icon_gv_scan,
+					MipcaActivityCapture.class, true),
+			new MenuEntry(R.string.pay_cloudpos, R.drawable.main_icon_cloudpos,
+					CloudPOS.class, false),
+			new MenuEntry(R.string.pay_jy, R.drawable.main_icon_jy,
+					MyInfoActivity.class, false),
+			new MenuEntry(R.string.pay_xyk, R.drawable.main_icon_xyk,
+					ApplyCard.class, false),
+			new MenuEntry(R.string.pay_dk, R.drawable.main_icon_dk3,
+					ApplyCredit.class, false) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +77,26 @@
 		((TextView) findViewById(R.id.textview_title)).setText("我的");
 
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		// Rows use the keys ItemImage and ItemText, which the adapter's from-array binds to the
-		// two item views.
-		for (int i = 0; i < texts.length; i++) {
+		// Rows use KEY_IMAGE and KEY_TEXT, which the adapter's from-array binds to the two item
+		// views.
+		for (MenuEntry entry : ENTRIES) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", images[i]);
-			map.put("ItemText", getString(texts[i]));
+			map.put(KEY_IMAGE, entry.image);
+			map.put(KEY_TEXT, getString(entry.text));
 			items.add(map);
 		}
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(new SimpleAdapter(this, items,
-				R.layout.activity_pay_item, new String[] { "ItemImage",
-						"ItemText" }, new int[] { R.id.ItemImage, R.id.ItemText }));
+				R.layout.activity_pay_item, new String[] { KEY_IMAGE,
+						KEY_TEXT }, new int[] { R.id.ItemImage, R.id.ItemText }));
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(Pay.this, screens[position]);
+				MenuEntry entry = ENTRIES[position];
+				Intent intent = new Intent(Pay.this, entry.screen);
 				// Only the scanner is started for a result; the other entries are plain launches.
-				if (position == 0) {
+				if (entry.scan) {
 					// 扫描商户二维码
 					startActivityForResult(intent, SCANNING_REQUEST_CODE);
 				} else {
